The launcher only takes the app as far as it gets on its own. It can press one privacy-dialog button, but it cannot fill a field or tap anything else, so any screen past the first resting point is out of reach. I want a `-Dlaunch.steps` option: a comma-separated list of view id names, acted on in order once the app rests. `name=text` types the text into that view, and a bare `name` clicks it. The launcher should follow the app after each step and report what it reached. Screens behind a login form or a confirm button could then be looked at without writing a new test.

Today `launch()` starts the launcher activity and calls `follow` until nothing moves. If `launch.privacy` is set and a dialog is showing, it clicks `R.id.left_btn` or `R.id.right_btn` and follows again. Then it reports the texts and saves the PNG. That one dialog press is the only interaction the launcher knows. Whatever needs a typed phone number, a tapped button, or a second dialog stays unseen. The helpers already exist for more: `follow` idles the looper, chases started activities and waits for okhttp calls, and `report` prints what is on screen. What is missing is a way to say, from the command line, what to do on the screen.

I want to keep this generic and in the same spirit as `launch.privacy`. The steps are named by resource id, because ids are what the layouts carry and what the privacy press already uses. I resolve a name with `R.id.class.getField(name).getInt(null)`. That goes through the same `R` the file already references. It is independent of the package name the application runs under, which `Resources.getIdentifier` would depend on. An unknown name throws a `ReflectiveOperationException`, which I turn into id 0, so "no such id" and "no such view" end up on the same path.

A step is either `name=text` or a bare `name`. I split at the first `=`, so the text itself may contain `=`. It cannot contain a comma, since commas separate steps. That is an acceptable limit for phone numbers, codes and short inputs. Steps are trimmed, and empty ones (like the one from a trailing comma) are skipped. Typing uses `setText` on a `TextView`, which covers `EditText` and fires its text watchers. Clicking uses `performClick`, exactly as the privacy press does. A step that names something other than a text view, but asks to type into it, is reported and ends the steps.

The view is searched in the showing dialog first, because a dialog sits on top and is where a confirm button would live. If it is not there, the search falls back to the activity. A view that is found but not `VISIBLE` counts as absent, matching how `texts` skips hidden views. When a step cannot be done, the launcher prints why and stops the remaining steps instead of throwing. The final report and PNG still come out, showing where it got stuck. That is more useful than a failed run, since this file is a tool and not a test.

Before each step I call `report`, so the output shows the screen each action is taken on. After each step I call `follow`, so a click that starts an activity, asks for a permission, or fires a request is carried through before the next step. A typed step gets followed too. That costs only the quiet wait, and it lets any watcher-driven work settle. The steps run after the privacy press, so the two options combine. The existing final `report` and `save` then describe the end state, unchanged.

Take a first start with `-Dlaunch.steps=right_btn` and no `launch.privacy`. Today the privacy dialog stays up, and the PNG shows it dimmed over the activity. With the option, `R.id.right_btn` is found in the showing dialog and clicked, the app is followed, and the final report shows the next screen. That is the same outcome `launch.privacy=agree` gives. Now take `-Dlaunch.steps=nosuch_btn`. The lookup fails, and "launch: no shown view nosuch_btn, steps stop here" is printed. The report and picture are then as they would be without the option.

Without the property nothing new runs, so every existing invocation prints and draws exactly what it does now. I add the option to the usage block in the class comment, next to the others, describing both step forms and that the dialog is searched first.

To check this by hand, run the first-start case above and confirm the report matches the `launch.privacy=agree` run. Run a bad name and confirm the stop message and the unchanged picture. Run a `name=text` step on a field and check that its text, rather than its bracketed hint, appears in the following report.

@@ -50,6 +50,9 @@
  *       [-Dlaunch.token=stale]            start with this token stored (a later start)
  *       [-Dlaunch.privacy=agree|decline]  on a first start, press that button of the privacy dialog
  *       [-Dlaunch.permissions=deny]       answer the system's permission dialog with deny (default: grant)
+ *       [-Dlaunch.steps=some_edit=123,some_btn]
+ *                                         then, in order, act on views by id name (dialog first):
+ *                                         name=text types the text into it, a bare name clicks it
  *       [-Dlaunch.width=480 -Dlaunch.height=800]
  * </pre>
  */
@@ -91,6 +94,16 @@
             System.out.println("launch: pressing " + privacy + " in the dialog");
             dialog.findViewById("decline".equals(privacy) ? R.id.left_btn : R.id.right_btn).performClick();
             current = follow(current);
+        }
+        String steps = System.getProperty("launch.steps");
+        if (steps != null) {
+            for (String step : steps.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) continue;
+                report(current.get(), ShadowDialog.getLatestDialog());
+                if (!act(current.get(), ShadowDialog.getLatestDialog(), step)) break;
+                current = follow(current);
+            }
         }
         report(current.get(), ShadowDialog.getLatestDialog());
         int w = Integer.getInteger("launch.width", 480);
@@ -148,6 +161,39 @@
         return current;
     }
 
+    /**
+     * Does one step of -Dlaunch.steps on the shown dialog, or else the activity: "name=text" types
+     * the text into the view with that id name, a bare "name" clicks it. False if it cannot be done.
+     */
+    private static boolean act(Activity activity, Dialog dialog, String step) {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            id = 0;
+        }
+        View v = null;
+        if (id != 0 && dialog != null && dialog.isShowing()) v = dialog.findViewById(id);
+        if (id != 0 && v == null) v = activity.findViewById(id);
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            System.out.println("launch: no shown view " + name + ", steps stop here");
+            return false;
+        }
+        if (eq < 0) {
+            System.out.println("launch: clicking " + name);
+            v.performClick();
+        } else if (v instanceof TextView) {
+            System.out.println("launch: typing " + step.substring(eq + 1) + " into " + name);
+            ((TextView) v).setText(step.substring(eq + 1));
+        } else {
+            System.out.println("launch: " + name + " takes no text, steps stop here");
+            return false;
+        }
+        return true;
+    }
+
     private static boolean busy(Application app) {
         okhttp3.Dispatcher d = HttpManager.getInstance(app).getOkHttpClient().dispatcher();
         return d.runningCallsCount() + d.queuedCallsCount() > 0;
